Opening the pattern library directly on the 精选主题 page leaves the search box untouched, although that page offers no search. The box is hidden only when the user moves to that page later, so a visitor who lands there first can tap a search that the page probably cannot handle. The search box should match the page on screen however the page was reached. The rules for what each page is are also scattered over title comparisons and type checks. Please bring them together, so that pages stay consistent. Titles, page order, and how callers choose a page must not change.

The visible fault is about timing. initViewPager sets mVp.currentItem from the EXTRA_ENTER_TYPE extra and only afterwards adds the page listener. The comment above the listener says so itself: it reacts only to later page changes. The listener's onPageSelected is where mClSearch.visibility gets set, so the page chosen from the intent never goes through that decision.

The tab strip does not suffer from this, because initTabLayout finishes by calling setCurrentTab and updateTabStyles with mVp.currentItem. The initial page is applied there, but for the tabs only. The search box has no matching step, so on entry it keeps whatever visibility the layout file gives it. That is probably visible, since most pages offer search, but the layout is worth checking.

Take start(context, "精选主题") as the first example. The title has index 4 in mTitleList, so the pager opens on page 4 and the tabs follow. Under the present lines mClSearch is not touched. If the user taps it, toSearch casts mFragmentList[4], a PatternThemeListFragment, to BloggerDetailActivity.OnBloggerDetailToSearchListener. The theme page is meant to have no search, so that fragment probably does not implement the interface, and the tap would then end in a ClassCastException.

Under the new lines the same call still opens page 4, but initTabLayout now calls updatePageState(4). That method selects tab 4 and looks up the page's searchable value, which is false, so mClSearch becomes INVISIBLE before the user can reach it. If the user then swipes to page 3, the listener calls updatePageState(3) and the box becomes VISIBLE, as it does today.

The second example is an ordinary entry. The home screen calls start with only a context, so the extra is null. Today indexOf returns -1 for null and the following statement turns that into 0. In the new code pageIndexOf(null) finds no page with that title and also returns 0. The box is then set to VISIBLE explicitly, and the home screen gets the first page exactly as before.

The smallest repair would be to repeat the visibility branch at the end of initTabLayout. I don't want that, because it would leave two copies of a rule that has already been applied in one place and forgotten in another. Adding the listener before setting currentItem is also weak: page 0 is already the pager's current item, so choosing it would probably give no callback, and the first state would depend on which page was asked for.

The deeper cause is that a page has no single definition. Its title is a string in mTitleList, its fragment is chosen by comparing that string with "精选主题", and its search support is worked out from the fragment's class in onPageSelected. Adding another page like the theme one means finding all three places. A renamed theme title that misses the comparison would silently produce a filter page for that title.

So I gather these facts in a private enum, PatternPage, whose entries carry the title and a searchable value and know how to create their fragment. An enum suits this because the set of pages is fixed and the declaration order can serve as the page order. It is private to the activity, so no other code can come to depend on it, and outside callers go on using title text.

The filter page is the normal case, so createFragment builds a PatternLibFilterFragment by default and only THEME overrides it. The filter fragment must still receive its title under the "type" key, because it probably uses that text to decide what to load. The enum puts the same title into the same key, so "品牌图案" reaches its fragment as it does now.

mTitleList stays as an ArrayList<String>, since the adapter receives it, and it is now filled from the page titles. The order remains 全部, 跨境热销, 品牌图案, Pin图案, 精选主题, so indices 0 to 4 mean what they mean today. The temporary title copy served only to supply offscreenPageLimit, and the page list's size gives the same value, 5.

Turning a title into an index also happens twice, once for the intent extra and once in changePage, each with its own fallback to 0. Both now go through pageIndexOf. changePage("Pin图案") still shows page 3, and an unknown title still goes to page 0 without an error. I keep that lenient behaviour, because start documents it and callers may rely on it.

updatePageState calls setCurrentTab before it sets the visibility, which is the order the listener uses now. In initTabLayout it stands where setCurrentTab stood, with updateTabStyles still following. I leave updateTabStyles out of the shared method, because onPageSelected does not call it today and I have no reason to change how the tabs are restyled after a swipe. The hidden state also stays INVISIBLE rather than GONE, so the title bar keeps its spacing.

toSearch keeps its cast. An invisible view receives no taps, so with the box correct on entry the theme page can no longer reach that code from the title bar. The cast does put a condition on the new enum: a page may be marked searchable only if its fragment implements the listener interface. The compiler cannot check that here, so I state it in the comment above toSearch, which would otherwise name the wrong method as the one that hides the box.

A test should launch the activity with each of the five titles and check the current page, the selected tab and the visibility of mClSearch. Only 精选主题 should give INVISIBLE. It should also launch with no title and with an unknown one, both expecting page 0 with the box visible. The last case to pin down starts on 精选主题, calls changePage("全部") and then goes back, expecting the box to appear and disappear again.

@@ -1,10 +1,11 @@
 /*
- * Hosts a tabbed pattern library in which five fixed titles each map to one ViewPager page. The
- * 精选主题 title gets a PatternThemeListFragment, and every other title gets a
- * PatternLibFilterFragment that receives the title as its "type" argument. initWidget wires the
- * title bar buttons and builds the pager before the tab strip, because the tabs bind to the
- * already-filled pager. A page listener keeps the selected tab and the search box visibility in
- * step. start and changePage pick the page by title text.
+ * Hosts a tabbed pattern library in which each PatternPage entry is one ViewPager page with its
+ * own title, fragment and search support. The 精选主题 page holds a PatternThemeListFragment and
+ * offers no search, and every other page holds a PatternLibFilterFragment that receives the title
+ * as its "type" argument. initWidget wires the title bar buttons and builds the pager before the
+ * tab strip, because the tabs bind to the already-filled pager. updatePageState keeps the selected
+ * tab and the search box visibility in step, for the page shown first as well as for later ones.
+ * start and changePage pick the page by title text.
  */
 package com.talravel.crossborder.mvp.social_media.view.activity
 
@@ -29,14 +30,17 @@
 class PatternLibActivity : BaseActivity() {
 
 
-    // Order matters: each title's index is its page index in mFragmentList, the adapter and the
-    // tab strip, and titles are also matched by their text in initViewPager and changePage.
+    // The pages in display order. A page's index here is also its index in mFragmentList, the
+    // adapter and the tab strip.
+    private val mPageList: List<PatternPage> = PatternPage.values().toList()
+
+    // The page titles in page order, for the adapter and the tab strip.
     private val mTitleList: ArrayList<String> by lazy {
-        arrayListOf<String>("全部", "跨境热销", "品牌图案", "Pin图案", "精选主题")
-    }
-
-
-    // Filled once in initViewPager with one fragment per title, in title order.
+        mPageList.mapTo(ArrayList<String>()) { it.title }
+    }
+
+
+    // Filled once in initViewPager with one fragment per page, in page order.
     private val mFragmentList:MutableList<Fragment> = mutableListOf()
     private lateinit var mAdapter: RemoveAbleFragmentPagerAdapter
     // Built on the first menu tap and reused after that.
@@ -45,13 +49,42 @@
     companion object{
         const val EXTRA_ENTER_TYPE = "extra_enter_type"
         /**
-         * title should be one of mTitleList; null or any other text opens the first page (see
-         * initViewPager).
+         * title should be the title of one of the PatternPage entries; null or any other text
+         * opens the first page (see pageIndexOf).
          */
         fun start(context:Context,title:String? = null){
             val intent = Intent(context,PatternLibActivity::class.java)
             intent.putExtra(EXTRA_ENTER_TYPE,title)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * One page of the library: the title on its tab, whether the search box applies to it, and
+     * the fragment that fills it. The declaration order is the page order.
+     */
+    private enum class PatternPage(val title: String, val searchable: Boolean) {
+        ALL("全部", true),
+        HOT("跨境热销", true),
+        BRAND("品牌图案", true),
+        PIN("Pin图案", true),
+        THEME("精选主题", false) {
+            override fun createFragment(): Fragment {
+                return PatternThemeListFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page. Unless an entry overrides this, the page is a
+         * filter page, which learns which category to show from the "type" argument, set to the
+         * title text itself.
+         */
+        open fun createFragment(): Fragment {
+            val bundle = Bundle()
+            bundle.putString("type", title)
+            val fragment = PatternLibFilterFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -110,24 +143,17 @@
 
 
     // Forwards the search tap to the current page, whose fragment must implement
-    // BloggerDetailActivity.OnBloggerDetailToSearchListener for the cast to succeed;
-    // onPageSelected hides the search box on the PatternThemeListFragment page.
+    // BloggerDetailActivity.OnBloggerDetailToSearchListener for the cast to succeed. Only a page
+    // whose fragment does so may be marked searchable in PatternPage; updatePageState hides the
+    // search box on the others.
     private fun toSearch() {
         (mFragmentList[mVp.currentItem] as BloggerDetailActivity.OnBloggerDetailToSearchListener).toListSearch()
     }
 
     private fun initViewPager() {
-        mTitleList.forEach {item->
-            val fragment = if (item == "精选主题") PatternThemeListFragment() else PatternLibFilterFragment().apply {
-                // A filter page learns which category to show from the "type" argument, which is
-                // set to the title text itself.
-                val bundle = Bundle()
-                bundle.putString("type",item)
-                this.arguments = bundle
-            }
-            mFragmentList.add(fragment)
-        }
-        val tempList:MutableList<String> = mTitleList.toMutableList()
+        mPageList.forEach { page ->
+            mFragmentList.add(page.createFragment())
+        }
 
         mAdapter = RemoveAbleFragmentPagerAdapter(this.supportFragmentManager,mFragmentList,mTitleList)
 
@@ -135,44 +161,36 @@
 
         // Keeps every page alive: with five titles the limit is 5, so swiping never destroys a
         // page.
-        mVp.offscreenPageLimit = tempList.size
+        mVp.offscreenPageLimit = mPageList.size
 
         val enterType = this.intent?.getStringExtra(EXTRA_ENTER_TYPE)
 
-        // indexOf gives -1 for a missing or unknown extra, which the next line maps to 0. For
-        // example, start(context, "品牌图案") gives index 2.
-        var index = mTitleList.indexOf(enterType)
-
-        index = if (index < 0) 0 else index
-
-        mVp.currentItem = index
+        // For example, start(context, "品牌图案") opens page 2.
+        mVp.currentItem = pageIndexOf(enterType)
 
         // This listener is added after the initial page is set, so it reacts only to later page
-        // changes.
-        mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // changes. initTabLayout applies the initial page.
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                mTabLayout.setCurrentTab(position)
-                // The theme page offers no search, so the box is made invisible while keeping its
-                // space in the layout.
-                if(mFragmentList[position] is PatternThemeListFragment){
-                    mClSearch.visibility = View.INVISIBLE
-                }else{
-                    mClSearch.visibility = View.VISIBLE
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                updatePageState(position)
+            }
         })
-
-
+    }
+
+    // Gives the index of the page with this title. A null or unknown title gives 0, the first
+    // page.
+    private fun pageIndexOf(title: String?): Int {
+        val index = mPageList.indexOfFirst { it.title == title }
+        return if (index < 0) 0 else index
+    }
+
+    // Brings the tab strip and the search box in step with the page at position. The initial page
+    // and every later page change both go through here.
+    private fun updatePageState(position: Int) {
+        mTabLayout.setCurrentTab(position)
+        // On a page without search the box is made invisible while keeping its space in the
+        // layout.
+        mClSearch.visibility = if (mPageList[position].searchable) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initTabLayout() {
@@ -193,8 +211,9 @@
             }
         })
 
-        // Syncs the tab strip to the page chosen in initViewPager from the intent extra.
-        mTabLayout.setCurrentTab(mVp.currentItem)
+        // Syncs the tab strip and the search box to the page chosen in initViewPager from the
+        // intent extra, because the page listener is not told about that page.
+        updatePageState(mVp.currentItem)
         mTabLayout?.updateTabStyles(mVp.currentItem)
 
     }
@@ -202,11 +221,7 @@
     // Switches to the page whose title matches, and an unknown title goes to page 0. For example,
     // changePage("Pin图案") shows page 3.
     fun changePage(title:String){
-        var index = mTitleList.indexOf(title)
-
-        index = if (index < 0) 0 else mTitleList.indexOf(title)
-
-        mVp.currentItem = index
+        mVp.currentItem = pageIndexOf(title)
     }
 
 }
